The replay chat only behaves while playback moves steadily forward. If the viewer drags the progress bar back, comments from later in the show stay in the chat list. The older comments for the new position get appended below them, so the list shows things that haven't happened yet. Those later comments are also never shown as danmu again when playback reaches them.

A long jump forward has the opposite problem: comments in the skipped stretch never appear at all.

The chat should always reflect the current playback position, however the viewer seeks.

Today setCurrentTime turns the position into seconds with mCurrentPosition/1000 and walks mListMessage. Every entry whose pointTime lies within 5 seconds of that second and is not yet in messages is reported to danmuByTimeListener and appended. Nothing is ever taken out of messages, and the method has no memory of where playback was before. It can't tell steady progress from a seek, so every call is treated as a small step forward.

Take a backward seek. At 125400 the window covers points 120 through 130, so those entries are in messages. If the viewer then seeks to 60000, the window becomes 55 through 65. Those entries are appended after the 120–130 ones, which stay on screen. The 120–130 entries are still in messages, so contains() blocks them when playback gets back to 125. They are never reported to the listener a second time, and the danmu for that stretch is silently lost.

A forward jump fails the other way. Playing at 100 reveals 95 through 105. Seeking to 200 reveals 195 through 205 and nothing else. Everything from 106 to 194 is never inside any window, so it never reaches the chat. The replay chat is meant to hold every comment up to the current moment, so that gap is wrong too.

The missing piece is the previous playback second. I keep it in a new field that starts at -1, meaning no call has happened yet, and set it at the end of each setCurrentTime call. With it, a backward move is simply currentSecond < lastSecond.

On a backward move I remove from messages every entry whose pointTime is more than 5 seconds after the new second. That is the same bound the reveal window uses, so an entry dropped now is due again later. It will then pass through the normal branch and be reported to the listener again.

I considered simply emptying messages on any backward move and rebuilding it. That would throw away comments that really are in the past and rebuild only the ±5 window. Trimming only what is ahead keeps the earlier history intact.

For forward jumps I add a second branch in the same loop. An entry whose pointTime is below currentSecond - 5 and above lastSecond + 5 lay between the two windows. It is appended to messages, again guarded by contains(), but not reported to danmuByTimeListener. Firing a burst of stale danmu for a stretch the viewer skipped would be noise. The chat list is where history belongs.

This branch only runs once lastSecond is at least 0, so the very first call behaves exactly as today. In normal playback it matches nothing. If lastSecond is 124 and currentSecond is 125, no pointTime can be both above 129 and below 120, so steady play adds exactly what it added before and reports the same entries in the same order. With lastSecond 100 and a seek to 200, entries at 106 through 194 are added silently, and those at 195 through 205 are reported and added as today.

A negative position would make the second negative and blur the -1 sentinel. Java division also truncates -1500/1000 to -1, which would count as "no previous call". So I clamp the position to 0 before dividing. For any non-negative position this gives the same second as today.

I keep the loop's comparisons in their current inline form rather than storing the difference in a typed local. That way they compile whatever numeric type pointTime has.

Some things stay as they are:
- Entries are still appended in mListMessage order.
- Items kept after a backward trim keep their place.
- The redraw is still requested through message 2002 on the handler, so a shrinking list is announced with the same timing a growing one is today.
- clear(), updateByMore and updateByRefresh keep their present behaviour; their comments stay true.

Two comments do need updating: the doc comment on setCurrentTime, and the comment on messages to say that a backward seek drops entries that are not yet due. The new field and the trimming helper get comments of their own. The helper walks messages with an Iterator so it can remove entries in place, which needs a java.util.Iterator import.

A test should cover four cases:
- Entries at 50, 120 and 130, calls at 125400 and then 60000: messages keeps neither 120 nor 130.
- The same setup, then a call at 125000: the listener fires for both 120 and 130 again.
- A list spanning 95–205, calls at 100000 then 200000: everything from 106 to 194 is in messages, and the listener is called only for 195–205.
- A sequence of one-second steps: the result matches today's behaviour exactly.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import la.meizhi.app.gogal.AppImp;
@@ -47,10 +48,15 @@
      */
     protected List<CommentEntity> mListMessage = null;
     /**
-     * Entries already revealed by setCurrentTime, in the order they were revealed; this, not
-     * mListMessage, is what the list shows.
+     * Entries already revealed by setCurrentTime, in the order they were revealed; a seek
+     * backwards drops those that are not yet due. This, not mListMessage, is what the list shows.
      */
     private List<CommentEntity> messages = new ArrayList<CommentEntity>();
+    /**
+     * Playback second given to the last setCurrentTime call, or -1 before the first call; it tells
+     * a seek backwards or a jump forward apart from normal progress.
+     */
+    private long lastSecond = -1;
     private Context mContext;
     private LayoutInflater mInflater;
     private long userId;
@@ -249,18 +255,47 @@
      * mCurrentPosition is divided by 1000 and matched against pointTime within ±5. For example,
      * 125400 gives 125, which reveals points 120 through 130. contains() keeps each entry from
      * being added or reported twice, and the listener fires before the entry is added.
+     * A negative position counts as 0. A position earlier than the last one is a seek backwards:
+     * revealed entries whose pointTime is more than 5 ahead of the new second are dropped, so they
+     * are shown and reported again when playback reaches them. A jump forward past the window adds
+     * the entries it skipped without reporting them, so the chat keeps every comment that passed.
      */
     public void setCurrentTime(long mCurrentPosition) {
+    	long currentSecond = Math.max(0, mCurrentPosition) / 1000;
+    	if (lastSecond >= 0 && currentSecond < lastSecond) {
+    		dropNotYetDue(currentSecond);
+    	}
     	for(int i=0;i<mListMessage.size();i++){
-    		if(Math.abs(mListMessage.get(i).pointTime-mCurrentPosition/1000)<=5){
-    			if (!messages.contains(mListMessage.get(i))){
+    		CommentEntity entity = mListMessage.get(i);
+    		if(Math.abs(entity.pointTime-currentSecond)<=5){
+    			if (!messages.contains(entity)){
         			if (danmuByTimeListener!=null)
-        				danmuByTimeListener.onDanmuShow(mListMessage.get(i));
-        			messages.add(mListMessage.get(i));
+        				danmuByTimeListener.onDanmuShow(entity);
+        			messages.add(entity);
+    			}
+    		} else if (lastSecond >= 0 && entity.pointTime < currentSecond-5
+    				&& entity.pointTime > lastSecond+5) {
+    			// Skipped by a jump forward: shown in the chat, but not as a danmu.
+    			if (!messages.contains(entity)){
+    				messages.add(entity);
     			}
     		}
     	}
+    	lastSecond = currentSecond;
     	handler.sendEmptyMessage(2002);
+    }
+
+    /**
+     * Removes revealed entries whose pointTime lies more than 5 after currentSecond, the same
+     * bound the reveal window uses, so a later setCurrentTime can reveal and report them again.
+     */
+    private void dropNotYetDue(long currentSecond) {
+    	Iterator<CommentEntity> it = messages.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().pointTime-currentSecond > 5) {
+    			it.remove();
+    		}
+    	}
     }
 
     static class ViewHolder {
